Scrolling around a zoomed image in the image viewer is painfully slow. One click on a scroll bar arrow moves the view by a single pixel, and a turn of the mouse wheel over the pane moves it only a few. Clicking in the scroll bar track has the opposite problem: it jumps a whole visible page, so nothing from the previous view remains for orientation. Single steps should be a useful distance that suits the size of the visible area, and page jumps should keep a small overlap. The image must still fill the pane when the pane is larger.

The constructor puts a plain JPanel with a BorderLayout into the viewport. Swing asks the viewport's view how far a scroll bar should move, but only when that view implements Scrollable. A plain JPanel does not, so the bars fall back to defaults: a unit increment of 1, and a block increment equal to the visible width or height. Those defaults cause both complaints. One pixel per step is far too little for a zoomed image, and a full page per track click leaves no strip of the old view on screen.

Take a container that prefers 2000 by 1500 pixels in a viewport of 600 by 400. Today a click on the horizontal arrow moves 1 pixel, so crossing the hidden 1400 pixels takes 1400 clicks. A wheel notch that reports three units moves 3 pixels down. A click in the horizontal track moves 600, and one in the vertical track 400. If a step is a twentieth of the visible length, the horizontal arrow moves 30 pixels and crosses the same distance in 47 clicks, while the three-unit notch moves 60 pixels down. The track clicks become 570 and 380, so one step's worth of the previous view stays visible.

The obvious shortcut is to set a fixed unit increment on both scroll bars in the constructor. That cures the one-pixel step, but a constant that feels right in a small window is sluggish in a large one, and the page jump still has no overlap. Deriving the increments from the size would then need a resize listener to keep them current. Scrollable is the contract Swing has for exactly this: the bars pass in the visible rectangle each time they need a distance, so the step follows the window without any bookkeeping. I therefore make the container itself Scrollable, as a small private nested class, and leave ImagePanelZoom alone.

The risk in implementing Scrollable is that the viewport also changes how it lays out its view. For a plain component it stretches the view to the viewport when the viewport is larger than the preferred size. For a Scrollable it does so only if the tracking methods say yes. Returning false from both would leave a small image in a small container at the top left, which would be a visible regression. So each tracking method answers true exactly when the parent is larger than the preferred size in that direction. With a viewport 800 wide and a preferred width of 500, the container is 800 wide before and after; with a preferred width of 2000 it keeps its 2000 and the bar appears. The preferred viewport size returns the container's own preferred size, which is what a plain view gives.

Integer division needs care at tiny sizes. A viewport 15 pixels wide gives 15 / 20, which is 0, and a zero step would make the arrows dead. I clamp both distances to at least 1, so that case steps by 1 and pages by 14. Near the end of the range the scroll bar model limits the value itself, so larger steps cannot overshoot.

The bars still fire ordinary adjustment events, only with larger jumps between values. ScrollAdjustmentListener probably works from the bar's current value, so this should suit it, but I still want to check that it does not assume small differences. ImagePanelZoom may also handle the mouse wheel itself for zooming; if it does, the wheel keeps that meaning and the gain is in the arrows and the track. ImageViewer creates this pane through the no-argument constructor, which keeps its signature.

A test should lay out the pane at a known size with a large preferred size on the view, then check the unit and block increments of both bars against the visible rectangle. It should resize the pane and check that the increments follow. It should also cover a very small viewport, where both values must stay at least 1, and a view smaller than the viewport, which must still be stretched to fill it.

@@ -10,10 +10,14 @@
 import Macro.Recording.CommentEditor.view.ImageViewer.control.ScrollAdjustmentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class MainScrollPane extends JScrollPane {
 
@@ -23,7 +27,7 @@
     /**Creates mPanel and uses ScrollAdjustmentListener to move mPanel*/
     public MainScrollPane() {
         super();
-        JPanel containerPanel = new JPanel( new BorderLayout() );
+        JPanel containerPanel = new SteppingPanel();
         this.getViewport().add( containerPanel );
         this.mPanel = new ImagePanelZoom();
         this.mPanel.setOpaque( true );
@@ -58,4 +62,47 @@
     public void setVisibilityState ( boolean visibilityState ) {
         this.mPanel.setVisibilityState( visibilityState );
     }
+
+    /**SteppingPanel is the view of the viewport, it tells the scroll bars how far to move*/
+    private static class SteppingPanel extends JPanel implements Scrollable {
+
+        /**number of single steps needed to move by one visible length*/
+        private static final int STEPS_PER_VIEW = 20;
+
+        SteppingPanel() {
+            super( new BorderLayout() );
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return this.getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+            return Math.max( 1, visibleLength( visibleRect, orientation ) / STEPS_PER_VIEW );
+        }
+
+        // A page is one step shorter than the visible length, so a strip of the old view remains.
+        @Override
+        public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+            int step = this.getScrollableUnitIncrement( visibleRect, orientation, direction );
+            return Math.max( 1, visibleLength( visibleRect, orientation ) - step );
+        }
+
+        // Fill the viewport when it is larger than the preferred size, scroll otherwise.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return this.getParent().getWidth() > this.getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return this.getParent().getHeight() > this.getPreferredSize().height;
+        }
+
+        private static int visibleLength( Rectangle visibleRect, int orientation ) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+    }
 }
